The auto-wah effect class is hard to read and maintain. Its apply step casts the shared parameter struct over and over inside one long condition, keeps extra aliases of the same holder, and wraps the comparison in an identity check that can never be false. Choosing a preset also runs the apply logic twice when the effect was off: once with the old state, then again after switching it on. The attach and update behaviour should stay the same, but the code should say it once and plainly, so that later changes to the parameter set touch one spot.

Today `setPreset` handles presets 0 to 2 by calling `setAutoWahParams`. That method writes six fields into the shared struct and then calls `apply(enabled)` with whatever the static flag currently holds. If the flag was false, `setPreset` then sets it to true and calls `apply(true)` a second time. So turning the effect on through a preset takes two passes through `apply`: the first with `false`, which only matters when a handle happens to be attached, and the second with `true`, which does the real work. The order of operations is correct, but a reader has to trace two methods and two flag reads to see that only the last pass matters.

`apply` itself is where most of the noise sits. It copies `slot` into `effectHolder` at the top and into `effectHolder1` further down, yet the same block also uses `slot` directly, so three names refer to one object. After reading the live values into a freshly allocated struct, it tests `autoWah != slot.params`. That struct was just created with `new`, so the test is always true and the branch always runs. Inside it, one condition of nine clauses casts `slot.params` to `BASS_FX.BASS_BFX_AUTOWAH` seven times and checks each float and `lChannel` in turn. The effect type is also passed as the bare literal 65545 with no name.

I want the comparison to be a small helper that takes the wanted struct and the live one and answers whether they match. It keeps the existing guard: if the wanted value is null or is not exactly the auto-wah class, the helper says they differ, so `BASS_FXSetParameters` is still called in that case, just as the `||` chain did. It then casts once and compares the six floats with `Float.compare(...) == 0` and `lChannel` with `==`. This is exactly the negation of the old chain, so the send happens under the same conditions. Since `Float.compare` only feeds an equality test, swapping its argument order does not change anything. The helper takes the wanted value as `Object`, so it accepts `slot.params` whatever the field is declared as in `EffectHolder`.

The always-true identity test goes away, because it never filtered anything. The holder aliases go away, and every read and write uses `slot.fxHandle`. The literal 65545 gets a private constant with a short comment, and `BASS_ChannelSetFX` receives that constant, so the value passed is unchanged.

For the preset path, I split storing from applying. A private method writes the three fixed values and the three varying ones into the struct and touches nothing else. `setAutoWahParams` keeps its public signature and behaviour: it stores and then calls `apply(enabled)`, so values are sent only when the flag is on. The comment that says so moves onto it. `setPreset` becomes a switch over 0, 1 and 2 that only stores, while the default branch keeps today's disable-and-return behaviour for -1 or any other index. After the switch it sets `enabled = true` and calls `apply(true)` once. The doc comment on `setPreset` remains accurate.

I considered leaving `setPreset` calling `setAutoWahParams` and only cleaning up `apply`. That would keep the double pass, and the double pass is the part of the flow that is hardest to follow. Another option was to have `setAutoWahParams` take an extra flag. That would change a public method that other code may rely on. A private store-only helper avoids both problems.

Here are two examples. Say the channel is nonzero, no effect is attached and the flag is false, and preset 1 is chosen. Today the struct gets rate 5, range 5.3 and frequency 50, then `apply(false)` does nothing because `fxHandle` is 0. Next the flag flips, and `apply(true)` attaches the effect, reads it back and sends the values because they differ. With the new lines the same values are stored, the flag flips, and the single `apply(true)` attaches and sends. Now say the effect is already on and attached with preset 0's values (2, 4.3, 50), and preset 0 is chosen again. Today one `apply(true)` runs, the read-back matches on every field and nothing is sent. The new lines do the same with one `apply(true)`, and the helper returns true so nothing is sent.

There is one edge case where the two differ. If some caller attached the effect with `apply(true)` while the static flag was false, today the first pass of a preset change removes that effect and the second attaches a fresh one. With the new lines the existing handle is kept and its parameters are updated. In the program the only direct `apply(true)` call probably sits behind a check of `enabled`, so that state should not come up, but the difference still exists.

Nothing else needs to change. The public members `enabled`, `channel`, `slot`, `setPreset`, `setAutoWahParams` and `apply` keep their names and signatures, so callers that set `channel`, call `setPreset` with an index or -1, or call `apply` directly still compile and behave the same. The disable branch of `apply` stays as it is apart from using `slot` consistently, and so does the log text.

A test should mock or stub the BASS calls and check three things. First, choosing a preset from the off state makes exactly one attach call and one set call. Second, choosing the same preset again while on makes no set call. Third, a null or foreign `slot.params` still causes a set call. It should also check that `setAutoWahParams` with the flag off stores the values without sending them.

@@ -20,6 +20,8 @@
      * attached.
      */
     public static final EffectHolder slot;
+    /** Effect type passed to BASS_ChannelSetFX to attach the auto-wah. */
+    private static final int FX_TYPE_AUTOWAH = 65545;
 
     static {
         BASS_FX.BASS_BFX_AUTOWAH autoWah = new BASS_FX.BASS_BFX_AUTOWAH();
@@ -28,16 +30,23 @@
     }
 
     public static void setAutoWahParams(float fRate, float fRange, float fFreq) {
+        // When the effect is disabled, the values are stored but not sent.
+        storeParams(fRate, fRange, fFreq);
+        apply(enabled);
+    }
+
+    /**
+     * Writes the values into the shared struct without touching the channel. Dry mix, wet mix and
+     * feedback are fixed here for every preset, and only rate, range and frequency vary.
+     */
+    private static void storeParams(float fRate, float fRange, float fFreq) {
         BASS_FX.BASS_BFX_AUTOWAH autoWah = (BASS_FX.BASS_BFX_AUTOWAH) slot.params;
-        // Dry mix, wet mix and feedback are fixed here for every preset, and only rate, range and
-        // frequency vary; when the effect is disabled, the values are stored but not sent.
         autoWah.fDryMix = 0.5f;
         autoWah.fWetMix = 1.5f;
         autoWah.fFeedback = 0.5f;
         autoWah.fRate = fRate;
         autoWah.fRange = fRange;
         autoWah.fFreq = fFreq;
-        apply(enabled);
     }
 
     /**
@@ -45,65 +54,73 @@
      * and removes it, and the stored values stay as they were.
      */
     public static void setPreset(int preset) {
-        if (preset == 0) {
-            setAutoWahParams(2f, 4.3f, 50f);
-        } else if (preset == 1) {
-            setAutoWahParams(5f, 5.3f, 50f);
-        } else if (preset == 2) {
-            setAutoWahParams(5f, 4.3f, 500f);
-        } else {
-            if (enabled) {
-                enabled = false;
-                apply(false);
-            }
-            return;
+        switch (preset) {
+            case 0:
+                storeParams(2f, 4.3f, 50f);
+                break;
+            case 1:
+                storeParams(5f, 5.3f, 50f);
+                break;
+            case 2:
+                storeParams(5f, 4.3f, 500f);
+                break;
+            default:
+                if (enabled) {
+                    enabled = false;
+                    apply(false);
+                }
+                return;
         }
-        if (!enabled) {
-            enabled = true;
-            apply(true);
-        }
+        enabled = true;
+        apply(true);
     }
 
     /**
      * The parameter shadows the static enabled field, so the caller decides the state.
      */
     public static void apply(boolean enabled) {
-        EffectHolder effectHolder = slot;
         if (enabled) {
             if (channel != 0) {
-                if (effectHolder.fxHandle == 0) {
+                if (slot.fxHandle == 0) {
                     // A nonzero handle is reused, so repeated calls do not stack effects. If this
                     // call returns 0, the update block is skipped and the next enable tries again.
-                    effectHolder.fxHandle = BASS.BASS_ChannelSetFX(channel, 65545, 0);
+                    slot.fxHandle = BASS.BASS_ChannelSetFX(channel, FX_TYPE_AUTOWAH, 0);
                     BassUtils.logBassError("BAutoWah setFX");
                 }
 
                 if (slot.fxHandle != 0) {
-                    BASS_FX.BASS_BFX_AUTOWAH autoWah = new BASS_FX.BASS_BFX_AUTOWAH();
-                    BASS.BASS_FXGetParameters(slot.fxHandle, autoWah);
+                    BASS_FX.BASS_BFX_AUTOWAH live = new BASS_FX.BASS_BFX_AUTOWAH();
+                    BASS.BASS_FXGetParameters(slot.fxHandle, live);
                     BassUtils.logBassError("BAutoWah getAutoWah");
-                    if (autoWah != slot.params) {
-                        EffectHolder effectHolder1 = slot;
-                        // only push the parameters when they differ from what the channel already has
-                        if (effectHolder1.params == null || effectHolder1.params.getClass() != BASS_FX.BASS_BFX_AUTOWAH.class
-                                || Float.compare(((BASS_FX.BASS_BFX_AUTOWAH) effectHolder1.params).fDryMix, autoWah.fDryMix) != 0
-                                || Float.compare(((BASS_FX.BASS_BFX_AUTOWAH) slot.params).fWetMix, autoWah.fWetMix) != 0
-                                || Float.compare(((BASS_FX.BASS_BFX_AUTOWAH) slot.params).fFeedback, autoWah.fFeedback) != 0
-                                || Float.compare(((BASS_FX.BASS_BFX_AUTOWAH) slot.params).fRate, autoWah.fRate) != 0
-                                || Float.compare(((BASS_FX.BASS_BFX_AUTOWAH) slot.params).fRange, autoWah.fRange) != 0
-                                || Float.compare(((BASS_FX.BASS_BFX_AUTOWAH) slot.params).fFreq, autoWah.fFreq) != 0
-                                || autoWah.lChannel != ((BASS_FX.BASS_BFX_AUTOWAH) slot.params).lChannel) {
-                            BASS.BASS_FXSetParameters(slot.fxHandle, slot.params);
-                            BassUtils.logBassError("BAutoWah setAutoWah");
-                        }
+                    // only push the parameters when they differ from what the channel already has
+                    if (!sameParams(slot.params, live)) {
+                        BASS.BASS_FXSetParameters(slot.fxHandle, slot.params);
+                        BassUtils.logBassError("BAutoWah setAutoWah");
                     }
                 }
             }
-        } else if (effectHolder.fxHandle != 0) {
+        } else if (slot.fxHandle != 0) {
             BASS.BASS_ChannelRemoveFX(channel, slot.fxHandle);
             BassUtils.logBassError("BAutoWah removeFx");
             // Resetting the handle to 0 lets the next apply(true) attach a fresh effect.
             slot.fxHandle = 0;
         }
     }
+
+    /**
+     * True when wanted is an auto-wah struct whose values all equal those read back in live.
+     */
+    private static boolean sameParams(Object wanted, BASS_FX.BASS_BFX_AUTOWAH live) {
+        if (wanted == null || wanted.getClass() != BASS_FX.BASS_BFX_AUTOWAH.class) {
+            return false;
+        }
+        BASS_FX.BASS_BFX_AUTOWAH autoWah = (BASS_FX.BASS_BFX_AUTOWAH) wanted;
+        return Float.compare(autoWah.fDryMix, live.fDryMix) == 0
+                && Float.compare(autoWah.fWetMix, live.fWetMix) == 0
+                && Float.compare(autoWah.fFeedback, live.fFeedback) == 0
+                && Float.compare(autoWah.fRate, live.fRate) == 0
+                && Float.compare(autoWah.fRange, live.fRange) == 0
+                && Float.compare(autoWah.fFreq, live.fFreq) == 0
+                && autoWah.lChannel == live.lChannel;
+    }
 }
